Setting up a problem position from AB/AW stones sometimes goes wrong. When the setup list holds an empty point in the middle, or as the last white point, the padding passes stop matching their positions. A white stone can then be replayed as black, or the wrong side ends up to move. A one-letter point such as AB[a] crashes both the move list and the stone count. The two setup functions should agree and keep every entry in its colour's slot. Empty or malformed points should count as passes, and well-formed input should give exactly what it gives today.

Two static functions build the setup replay list: parseAddStones returns it as a MoveList, and countStones returns only how many entries it has. Each holds its own full copy of the same code. That code finds the colour of the first move, collects the bracket contents of every AB run and every AW run, and interleaves them one black entry and one white entry per round. Pass points written as "tt" fill the gaps, and the list is then converted through toIndex. The two copies are line-for-line identical except for what they return. countStones even builds a MoveList and converts every entry, then throws it away and returns result_temp.size().

The interleaving treats the white-first case with two local patches. If the white entry of a round is a usable point, that round is the last white index, and white has at least as many points as black, it appends a "tt". If the white entry is missing or empty, it appends a "tt". Then, when the round index equals the last black index, it copies the list without its last element. Both patches assume that an empty white entry can only occur once white has run out. The pattern allows empty points, though, because each bracket may hold 0 to 2 letters. So an empty white point in the middle, or at the end of a longer white list, breaks that assumption.

An example shows the effect. Take AB[aa][bb]AW[cc][][dd] with a first move ;W. Round 0 gives aa, cc. In round 1, bb goes in, the empty white point becomes "tt", and since 1 equals the last black index that "tt" is removed again. Round 2 gives a black "tt", then dd, then another "tt" because dd is the last white point and white has three points against two. The list is aa,cc,bb,tt,dd,tt, which is 0,40,20,-1,60,-1 on 19 lines. dd sits at index 4, a black slot, so a white setup stone is replayed as a black move, and countStones reports 6. The correct list keeps the white pass in place: aa,cc,bb,tt,tt,dd,tt, or 0,40,20,-1,-1,60,-1, with dd at index 5 and a count of 7.

The second failure is parity at the end. With AW[cc][] alone and white moving first, round 0 gives tt,cc. Round 1 gives tt and then a white "tt" for the empty point. The removal needs round 1 to equal the last black index, which is -1 because there are no black points, so nothing is removed. The result is tt,cc,tt,tt: four entries, so black is to move, but the first real move is white's.

The third failure is a crash. The run patterns accept a single letter, so AB[a] yields the point "a". The filter only rejects empty strings, so "a" reaches toIndex, whose charAt(1) throws StringIndexOutOfBoundsException. This happens in parseAddStones and also in countStones, which only needed a size. The constructor has a similar exposure for AB values, but the task is about the replay list these two functions build, so I leave the tree parser alone.

I rebuild the interleaving as one private function and make both public functions thin wrappers around it. parseAddStones keeps its MoveList result and converts each entry with toIndex and the given boardSize. countStones returns the size of the shared list. It keeps its boardSize parameter so that existing callers compile unchanged, and its doc says the size does not depend on it. This also means the formatted list and the count come from the same code by construction. The report screen uses formatAddStones for the situation and countStones for the starting move number on the same text, so the two cannot drift apart.

The new algorithm is simpler than patching the old one. Every round adds exactly one black slot and one white slot. A slot without a usable point gets "tt", so every entry keeps the colour of its position. After the loop only black-first versus white-first matters. When black moves first the list ends on a white slot and has even length, so black moves next, which is what the old code produced too. When white moves first the list must end on a black entry. If the last white slot was filled by a pass, that pass is dropped. Otherwise a black "tt" is appended. An empty list is left empty in both cases, as it is today.

I also considered keeping the old branches and only guarding the removal with a nw <= nb check. That would still leave the mid-list removal and the trailing-empty case with separate conditions, and the same condition would still have to stay in two places. A final parity fix-up on a list that never loses a slot is easier to check.

A usable point is now exactly two characters. Empty or null points become "tt" as before, and a one-letter point joins them instead of throwing. A two-letter point is passed through untouched, including a literal "tt" written in the file. The decision whether to drop or append at the end is therefore based on whether the last white slot was filled from a usable point, not on whether its text equals "tt". This keeps an explicit AW[..][tt] ending on today's behaviour of appending a black pass.

The normal cases come out unchanged. For AB[aa][bb]AW[cc] with black first, the list is aa,cc,bb,tt, or 0,40,20,-1, in both versions. With white first, the last white slot is the pass for round 1, so it is dropped, giving aa,cc,bb, exactly as the old removal gave. When white has at least as many points as black and the last one is real, the old code appended "tt" and so does the new one. When white has fewer points, the old code dropped the trailing white pass and so does the new one. AW[cc] alone with white first still gives tt,cc,tt.

Finding the first move becomes a single find. The old loop's isEmpty check can never be true, because a match always contains at least ";B[]" or ";W[]", so the loop always stopped on the first match. The helper reads capture group 1 of moveStonePattern and compares it with "B", and it defaults to black when no move exists. Points are lowercase in that pattern, so this matches the old contains("B") test. Collecting AB and AW points becomes one helper taking the run pattern, which removes the duplicated matcher loops.

Callers see three differences, and all are the ones the task asks for. An empty white point mid-list or at the end now keeps the colours aligned. A one-letter point is a pass instead of an exception. countStones agrees with the length of the formatted list whenever the list fits in MoveList's 1000 moves. The comment on the run patterns says that empty points match. I extend it to say one-letter points match too and are read as passes. The doc comments on parseAddStones and countStones now describe the shared behaviour.

A test should pin the regular cases first: AB[aa][bb]AW[cc] with ;B gives "0,40,20,-1" and a count of 4, and with ;W gives "0,40,20" and a count of 3. Then it should cover AB[aa][bb]AW[cc][][dd] with ;W giving "0,40,20,-1,-1,60,-1" and a count of 7. AW[cc][] with ;W should give "-1,40,-1". AB[a] with no moves should give "-1,-1" and a count of 2. Text without setup stones should give an empty list and a count of 0.

@@ -30,7 +30,8 @@
     public static final Pattern movePointPattern = Pattern.compile("(?<=;[B,W]\\[)((\\w\\w)|())");
     /**
      * Captures a whole run such as AB[aa][bb]; each point may have 0 to 2 lowercase letters, so
-     * empty pass points also match.
+     * empty pass points also match, and so do one-letter points, which parseAddStones and
+     * countStones read as passes.
      */
     public static final Pattern addBlackPattern = Pattern.compile("AB(\\[[a-z]{0,2}\\]){1,}");
     public static final Pattern addWhitePattern = Pattern.compile("AW(\\[[a-z]{0,2}\\]){1,}");
@@ -181,78 +182,13 @@
     /**
      * Turns setup stones into a replayable move list: AB and AW points alternate black/white, and
      * "tt" passes fill the gaps so that the color that moves next is the one the first real move
-     * needs.
+     * needs. Empty or malformed points become passes in their own color's slot.
      */
     public static MoveList parseAddStones(String sgfText, int boardSize) {
         MoveList result = new MoveList();
-        boolean patternB = true;
-        Matcher moveMatcher = SgfParser.moveStonePattern.matcher(sgfText);
-        // A match always contains at least ";B[]" or ";W[]", so the loop stops at the first move
-        // and keeps its color.
-        while (moveMatcher.find()) {
-            if (StringUtils.isEmpty(moveMatcher.group())) {
-                continue;
-            }
-            //true 黑 ,false 白
-            patternB = moveMatcher.group().contains("B");
-            break;
-        }
-        Matcher addblack = addBlackPattern.matcher(sgfText);
-        Matcher addwhite = addWhitePattern.matcher(sgfText);
-        List<String> addBlackCoords = new ArrayList<>();
-        while (addblack.find()) {
-            Matcher bracketMatcher = bracketContentPattern.matcher(addblack.group());
-            while (bracketMatcher.find()){
-                addBlackCoords.add(bracketMatcher.group());
-            }
-        }
-        List<String> addWhiteCoords = new ArrayList<>();
-        while (addwhite.find()) {
-            Matcher bracketMatcher = bracketContentPattern.matcher(addwhite.group());
-            while (bracketMatcher.find()){
-                addWhiteCoords.add(bracketMatcher.group());
-            }
-        }
-
-        List<String> result_temp = new ArrayList<>();
-
-        // Each round adds one black entry and then one white entry; AB[aa][bb]AW[cc] with black
-        // moving first gives aa,cc,bb,tt, which is 0,40,20,-1 on 19 lines.
-        int max = Math.max(addBlackCoords.size(), addWhiteCoords.size());
-        for (int i = 0; i < max; i++) {
-            // A missing black entry, or one rejected by StringUtils.isEmpty, becomes a black pass.
-            if (i<= addBlackCoords.size()-1 && !StringUtils.isEmpty(addBlackCoords.get(i))) {
-                result_temp.add(addBlackCoords.get(i));
-            }else{
-                result_temp.add("tt");
-            }
-            if (i<=addWhiteCoords.size()-1 && !StringUtils.isEmpty(addWhiteCoords.get (i))) {
-                result_temp.add(addWhiteCoords.get(i));
-                // When white moves first, the list must end on a black entry, so a pass is added
-                // after the last white point if white has at least as many points as black.
-                if (!patternB){
-                    if (i == addWhiteCoords.size()-1 && addWhiteCoords.size()>=addBlackCoords.size()){
-                        result_temp.add("tt");
-                    }
-                }
-            }else {
-                result_temp.add("tt");
-                if (!patternB){
-                    // When white moves first and this is the last black point, the white pass just
-                    // added is removed; the example above then becomes aa,cc,bb.
-                    if (i == addBlackCoords.size()-1){
-                        List<String> strings = new ArrayList<>();
-                        for (int i1 = 0; i1 < result_temp.size()-1; i1++) {
-                            strings.add(result_temp.get(i1));
-                        }
-                        result_temp = strings;
-                    }
-                }
-            }
-        }
-
-        for (int i = 0; i < result_temp.size(); i++) {
-            result.add(toIndex(result_temp.get(i), boardSize));
+        List<String> setupPoints = interleaveAddStones(sgfText);
+        for (int i = 0; i < setupPoints.size(); i++) {
+            result.add(toIndex(setupPoints.get(i), boardSize));
         }
         return result;
     }
@@ -289,6 +225,78 @@
         int x = coord.charAt(0) - 'a';
         int y = coord.charAt(1) - 'a';
         return boardSize * y + x;
+    }
+
+    /**
+     * Color of the first ;B or ;W move in the text; black when the text has no move.
+     */
+    private static boolean firstMoveIsBlack(String sgfText) {
+        Matcher moveMatcher = moveStonePattern.matcher(sgfText);
+        if (moveMatcher.find()) {
+            //true 黑 ,false 白
+            return "B".equals(moveMatcher.group(1));
+        }
+        return true;
+    }
+
+    /**
+     * Bracket contents of every run matched by runPattern, in text order; empty points stay "".
+     */
+    private static List<String> collectSetupPoints(String sgfText, Pattern runPattern) {
+        List<String> points = new ArrayList<>();
+        Matcher runMatcher = runPattern.matcher(sgfText);
+        while (runMatcher.find()) {
+            Matcher bracketMatcher = bracketContentPattern.matcher(runMatcher.group());
+            while (bracketMatcher.find()) {
+                points.add(bracketMatcher.group());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The i-th point when it has exactly two letters; null for a missing, empty or one-letter
+     * point, which toIndex could not read.
+     */
+    private static String usableSetupPoint(List<String> points, int i) {
+        if (i < points.size()) {
+            String point = points.get(i);
+            if (point != null && point.length() == 2) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by parseAddStones and countStones. Each round adds one black slot and then one white
+     * slot, and "tt" fills any slot without a usable point, so every entry keeps the color of its
+     * position: AB[aa][bb]AW[cc] with black moving first gives aa,cc,bb,tt, which is 0,40,20,-1
+     * on 19 lines. When white moves first the list must end on a black entry, so a trailing white
+     * pass is dropped (the example becomes aa,cc,bb) and a trailing white point gets a black pass
+     * after it.
+     */
+    private static List<String> interleaveAddStones(String sgfText) {
+        boolean blackFirst = firstMoveIsBlack(sgfText);
+        List<String> blackPoints = collectSetupPoints(sgfText, addBlackPattern);
+        List<String> whitePoints = collectSetupPoints(sgfText, addWhitePattern);
+        List<String> interleaved = new ArrayList<>();
+        int rounds = Math.max(blackPoints.size(), whitePoints.size());
+        String lastWhite = null;
+        for (int i = 0; i < rounds; i++) {
+            String black = usableSetupPoint(blackPoints, i);
+            lastWhite = usableSetupPoint(whitePoints, i);
+            interleaved.add(black == null ? "tt" : black);
+            interleaved.add(lastWhite == null ? "tt" : lastWhite);
+        }
+        if (!blackFirst && rounds > 0) {
+            if (lastWhite == null) {
+                interleaved.remove(interleaved.size() - 1);
+            } else {
+                interleaved.add("tt");
+            }
+        }
+        return interleaved;
     }
 
     /**
@@ -463,72 +471,11 @@
 
     /**
      * Uses the same interleaving as parseAddStones and returns the number of entries, passes
-     * included: 4 for AB[aa][bb]AW[cc] when black moves first, 3 when white does.
+     * included: 4 for AB[aa][bb]AW[cc] when black moves first, 3 when white does. The count does
+     * not depend on boardSize.
      */
     public static int countStones(String sgfText, int boardSize) {
-        MoveList result = new MoveList();
-        boolean patternB = true;
-        Matcher moveMatcher = SgfParser.moveStonePattern.matcher(sgfText);
-        while (moveMatcher.find()) {
-            if (StringUtils.isEmpty(moveMatcher.group())) {
-                continue;
-            }
-            //true 黑 ,false 白
-            patternB = moveMatcher.group().contains("B");
-            break;
-        }
-        Matcher addblack = addBlackPattern.matcher(sgfText);
-        Matcher addwhite = addWhitePattern.matcher(sgfText);
-        List<String> addBlackCoords = new ArrayList<>();
-        while (addblack.find()) {
-            Matcher bracketMatcher = bracketContentPattern.matcher(addblack.group());
-            while (bracketMatcher.find()){
-                addBlackCoords.add(bracketMatcher.group());
-            }
-        }
-        List<String> addWhiteCoords = new ArrayList<>();
-        while (addwhite.find()) {
-            Matcher bracketMatcher = bracketContentPattern.matcher(addwhite.group());
-            while (bracketMatcher.find()){
-                addWhiteCoords.add(bracketMatcher.group());
-            }
-        }
-
-        List<String> result_temp = new ArrayList<>();
-
-        int max = Math.max(addBlackCoords.size(), addWhiteCoords.size());
-        for (int i = 0; i < max; i++) {
-            if (i<= addBlackCoords.size()-1 && !StringUtils.isEmpty(addBlackCoords.get(i))) {
-                result_temp.add(addBlackCoords.get(i));
-            }else{
-                result_temp.add("tt");
-            }
-            if (i<=addWhiteCoords.size()-1 && !StringUtils.isEmpty(addWhiteCoords.get (i))) {
-                result_temp.add(addWhiteCoords.get(i));
-                if (!patternB){
-                    if (i == addWhiteCoords.size()-1 && addWhiteCoords.size()>=addBlackCoords.size()){
-                        result_temp.add("tt");
-                    }
-                }
-            }else {
-                result_temp.add("tt");
-                if (!patternB){
-                    if (i == addBlackCoords.size()-1){
-                        List<String> strings = new ArrayList<>();
-                        for (int i1 = 0; i1 < result_temp.size()-1; i1++) {
-                            strings.add(result_temp.get(i1));
-                        }
-                        result_temp = strings;
-                    }
-                }
-            }
-        }
-
-        for (int i = 0; i < result_temp.size(); i++) {
-            result.add(toIndex(result_temp.get(i), boardSize));
-        }
-
-        return result_temp.size();
+        return interleaveAddStones(sgfText).size();
     }
 
     //三角标注选点列表,由逗号分隔
